On the home screen the back key does nothing at all, whichever tab is open. A user on the 资讯, 活动 or 我的 tab cannot use back to return to the first tab, and there is no way to leave the app with the back key. Back should bring the user to the first tab. On the first tab, a quick second press should send the app to the background, with a short hint after the first press. The home screen must never be finished by back.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else, so the press is thrown away. The comment states the effect: the back key never closes the home screen. That rule is sound. But the blunt version also drops two things users expect. The first is going back to the main tab from a secondary tab. The second is getting out of the app. The only way out now is the system home button.

I keep the rule that back never finishes this activity, and I split the handling by the selected tab. The selected position comes from `tabLayout.getSelectedTabPosition()`, the same call the tests use to check the current tab. If that position is not 0, back selects tab 0 through `tabLayout.getTabAt(0).select()`, the same way `chooseFrag` and `switchToTab` already switch tabs. On tab 0, the first press stores a timestamp and shows a short Toast. A second press within two seconds calls `moveTaskToBack(true)`. That sends the task to the background rather than calling `finish()`, so the activity and its fragments stay alive, as the old comment intended. I use `System.currentTimeMillis()` for the timestamp to avoid a new platform dependency. The only new import is `android.widget.Toast`. The window length goes in a named constant next to the timestamp field instead of a bare 2000 inside the method.

Some cases need care. After a successful exit I reset the timestamp to 0. Otherwise, coming back to the app and pressing back at once could count as the second press of an old pair. When back switches from another tab to tab 0, it does not arm the exit timer. So a user who lands on the first tab that way still needs two deliberate presses to leave. `tabLayout` is static and points to the tab bar of the most recently created HomeActivity. The back key only reaches the foreground activity, so reading it here is consistent with how `chooseFrag` already uses it. The timestamp is an instance field, so a restart through `onResume`'s quiet-login path starts with a fresh state. Every other key still falls through to `super.onKeyDown`, and the returned value for back stays true.

Here are two examples. Suppose the user is on tab 2 and presses back. Today nothing happens. With the change, tab 0 becomes selected. Suppose the user is on tab 0 and presses back twice, 500 ms apart. Today both presses are ignored. With the change, the first shows "再按一次返回键退出" and the second moves the task to the background. If the presses are 3000 ms apart, each one only shows the hint.

A test should call `switchToTab(2)`, send a back key event, and wait until `HomeActivity.tabLayout.getSelectedTabPosition()` is 0. A second test should check that a single back press on tab 0 leaves the activity running and keeps tab 0 selected.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnetor.yey.model.Const;
 import com.obnetor.yey.parent.pWodeFragment;
@@ -108,10 +109,31 @@
         tabLayout.getTabAt(fragPos).select();
     }
 
+    /**
+     * Two back presses on the first tab within this many milliseconds send the app to the
+     * background.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here, so it never closes the home screen.
+            // The back key is always consumed here, so it never finishes the home screen.
+            // On any other tab it returns to the first tab.
+            if (tabLayout.getSelectedTabPosition() != 0) {
+                tabLayout.getTabAt(0).select();
+                return true;
+            }
+            // On the first tab a quick second press moves the task to the background.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
